The ring progress view does not centre its contents properly. Padding set on the view is ignored: the ring is measured and drawn against the full view bounds, so it runs into the padding and an asymmetric padding does not shift it. The centre text is also off: the number's baseline sits on the centre line, so the text block rides above the middle, and a hint shown on its own sits above centre too. The ring and its text should sit centred inside the padded content area, whichever of value and hint is shown.

The view works out its geometry in onDraw from getWidth() and getHeight() alone. cx and cy are half the width and height, and the radius is the smaller of those halves minus half the stroke width. Nothing reads the padding, so whatever padding a layout gives the view is simply painted over. onMeasure has the same gap: it resolves the dp default size straight against the specs, so a wrap_content view with padding gets no extra room for it.

A concrete case shows the size of the problem. Take a 300 by 300 px view with 30 px of padding on every side and a 30 px stroke. Today cx is 150, r is 150 − 15 = 135, and the ring's outer edge runs from 0 to 300, covering the whole 30 px padding band. Once the padding is respected the content area is 240 px wide, cx is 30 + 120 = 150, r is 120 − 15 = 105, and the outer edge runs from 30 to 270, exactly on the padding line. With paddingLeft 60 and paddingRight 0 on the same width, the content centre moves to 60 + 120 = 180, where today it stays at 150.

So onDraw should derive the content width and height by subtracting the paddings, put cx and cy at the middle of that area, and take the radius from half the smaller content dimension minus half the stroke. The text already centres on cx and cy, so once they move it follows. onMeasure should add the horizontal padding to the default size for the width and the vertical padding for the height before calling resolveSize. An exact or smaller parent spec still wins as before. With zero padding the measured size is exactly what it is today.

There is one new edge case. Large padding, or a very thick stroke in a small view, can make r zero or negative. rect.set would then build an inverted rectangle, and drawArc on that is not something to rely on. I will wrap the track and progress arcs in a check that r is positive. The text is still drawn in that case, since it does not depend on the ring.

The second half of the problem is vertical placement of the text. drawText takes a baseline. When valueShow is on, the number is drawn with its baseline at cy, so its glyphs lie entirely above the centre and the hint hangs below at cy plus 1.5 hint sizes. The block as a whole is shifted upward. When valueShow is off, the hint's baseline is cy, so it too sits above the middle. The existing comment calls that sitting on the centre line, which is true of the baseline but not of the text a user sees.

To centre text I need font metrics rather than the nominal text size. I will keep one Paint.FontMetrics field and fill it with textPaint.getFontMetrics, so onDraw does not allocate. Paint is already imported and FontMetrics is nested in it, so no new import is needed.

For the hint alone, the baseline goes at cy − (ascent + descent) / 2. Ascent is negative, so this puts the middle of the ascent-to-descent span on cy. As a rough example, with a hint size of 42 px and a font whose ascent is about −39 and descent about 10, today the glyph box spans cy − 39 to cy + 10. It becomes about cy − 24.5 to cy + 24.5. The exact numbers depend on the typeface, but the box is symmetric around cy either way.

With the value shown, I keep the existing spacing between the two baselines, 1.5 hint-text sizes, and treat number plus hint as one block. It runs from the number's baseline plus its ascent down to the hint's baseline plus the hint's descent. Solving for the middle landing on cy gives the number's baseline as cy − (numberAscent + gap + hintDescent) / 2. The hint's baseline is then that plus the gap. I read the hint metrics once at the start, because both branches need them, and the number metrics after setting the value size.

The empty hint matters here. The home screen sets the hint to an empty string while showing the value, and centring a block that includes an invisible hint line would push the number up for no reason. When the hint is empty, the block's bottom is the number's own descent instead. The number alone is then centred the same way the lone hint is. The "%" is drawn on the same baseline at the smaller unit size. The number's metrics probably bound it, assuming the unit size is not larger than the value size.

I considered a simpler shortcut that is often used for single lines: offsetting the baseline by textSize / 3. It guesses at the metrics and cannot handle a two-line block with two different sizes. Reading FontMetrics is cheap and exact. I also considered computing the layout in onSizeChanged, but the text depends on the value, the hint and valueShow, so doing it in onDraw keeps everything in one place and matches how the file already works.

The horizontal layout of number and "%" does not change: the "%" stays centred at cx + numW/2 and the number at cx − unitW/2, now with the shared baseline. The paint still has to be reset to the value size before the number is drawn, and the hint color and size lines after the block stay as they are. The header comment needs updating to say the ring is sized inside the padding and that the text is centred as a block. The comments on the radius, the hint offset and measuring also need to match the new behaviour. No public setter changes, so every existing call keeps working. The difference callers see is only that padding is honoured and the text is truly centred.

A test should measure a wrap_content view with padding and expect the dp default plus padding on each axis. A view with no padding should measure exactly as before. Drawing into a recording or mocked canvas, the arc rect should sit inside the padding, with asymmetric padding shifting the centre. Padding larger than half the view should draw no arc. For the text, the hint-only baseline should be cy − (ascent + descent) / 2. With a value and an empty hint, the number's baseline should centre its own ascent-to-descent span on cy. With both shown, the distance between the number's and the hint's baselines should still be 1.5 hint sizes.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring progress indicator sized in dp. setValue animates the shown value from where it is
+ * Draws a ring progress indicator sized in dp inside the view's padding. setValue animates the
+ * shown value from where it is
  * toward the new one, redrawing on each frame, while the other setters redraw at once. onDraw
- * draws a full grey track, then a pink arc for the clamped ratio, then the centred value text and
- * the hint.
+ * draws a full grey track, then a pink arc for the clamped ratio, then the value text and the hint
+ * as one block centred vertically on the content area.
  */
 package com.ixvera.diapers.widget;
 
@@ -25,6 +26,10 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Reused in onDraw to read text ascent and descent without allocating per frame.
+     */
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
     private final float density;
     private float maxValue = Constant.DEFAULT_MAX_VALUE;
     private float value = Constant.DEFAULT_VALUE;
@@ -76,44 +81,67 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize uses this default unless the parent's spec sets an exact or smaller size.
+        // The default size is the ring's content; padding comes on top of it. resolveSize uses
+        // that unless the parent's spec sets an exact or smaller size.
         int size = (int) (Constant.DEFAULT_SIZE * density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int w = size + getPaddingLeft() + getPaddingRight();
+        int h = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float half = arcPaint.getStrokeWidth() / 2, cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // Subtracting half the stroke keeps the ring's outer edge inside the view.
-        float r = Math.min(cx, cy) - half;
-        rect.set(cx - r, cy - r, cx + r, cy + r);
-        arcPaint.setColor(0xFFF8F8F8);
-        canvas.drawArc(rect, Constant.DEFAULT_START_ANGLE, Constant.DEFAULT_SWEEP_ANGLE, false, arcPaint);
-        arcPaint.setColor(0xFFFFBDCB);
-        // maxValue 0 or less draws no progress instead of dividing by zero, e.g. value 30 of 120
-        // gives 0.25 of the sweep; values past the max stay at a full ring.
-        float ratio = maxValue <= 0 ? 0 : Math.max(0, Math.min(1, value / maxValue));
-        canvas.drawArc(rect, Constant.DEFAULT_START_ANGLE, Constant.DEFAULT_SWEEP_ANGLE * ratio, false, arcPaint);
+        // Everything is laid out inside the padding, so cx and cy are the centre of the content
+        // area rather than of the whole view.
+        int left = getPaddingLeft(), top = getPaddingTop();
+        float contentW = getWidth() - left - getPaddingRight();
+        float contentH = getHeight() - top - getPaddingBottom();
+        float half = arcPaint.getStrokeWidth() / 2, cx = left + contentW / 2f, cy = top + contentH / 2f;
+        // Subtracting half the stroke keeps the ring's outer edge inside the content area.
+        float r = Math.min(contentW, contentH) / 2f - half;
+        // Padding and stroke can leave no room for a ring; an inverted rect is not drawn.
+        if (r > 0) {
+            rect.set(cx - r, cy - r, cx + r, cy + r);
+            arcPaint.setColor(0xFFF8F8F8);
+            canvas.drawArc(rect, Constant.DEFAULT_START_ANGLE, Constant.DEFAULT_SWEEP_ANGLE, false, arcPaint);
+            arcPaint.setColor(0xFFFFBDCB);
+            // maxValue 0 or less draws no progress instead of dividing by zero, e.g. value 30 of
+            // 120 gives 0.25 of the sweep; values past the max stay at a full ring.
+            float ratio = maxValue <= 0 ? 0 : Math.max(0, Math.min(1, value / maxValue));
+            canvas.drawArc(rect, Constant.DEFAULT_START_ANGLE, Constant.DEFAULT_SWEEP_ANGLE * ratio, false, arcPaint);
+        }
 
         float sp = getResources().getDisplayMetrics().scaledDensity;
+        // The hint's metrics are read first because both layouts below need them.
+        textPaint.setTextSize(Constant.DEFAULT_HINT_SIZE * sp);
+        textPaint.getFontMetrics(metrics);
+        float hintAscent = metrics.ascent, hintDescent = metrics.descent;
         textPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
-        float hintY = cy;
+        // Without the value the hint is centred on its own: ascent is negative, so this baseline
+        // puts the middle of the ascent-to-descent span on cy.
+        float hintY = cy - (hintAscent + hintDescent) / 2;
         if (valueShow) {
             String num = String.valueOf(Math.round(value));
             textPaint.setTextSize(Constant.DEFAULT_VALUE_SIZE * sp);
             float numW = textPaint.measureText(num);
+            textPaint.getFontMetrics(metrics);
+            // The hint baseline stays 1.5 hint-text heights below the number's baseline.
+            float gap = Constant.DEFAULT_HINT_SIZE * sp * 1.5f;
+            // The block runs from the number's ascent down to the hint's descent, or to the
+            // number's own descent when the hint is empty; the number's baseline is placed so
+            // the middle of that block lies on cy.
+            float blockBottom = hint.isEmpty() ? metrics.descent : gap + hintDescent;
+            float numY = cy - (metrics.ascent + blockBottom) / 2;
             textPaint.setTextSize(Constant.DEFAULT_UNIT_SIZE * sp);
             float unitW = textPaint.measureText("%");
             // With centred alignment, "%" is centred at cx + numW/2 and the number at cx -
             // unitW/2, so together they span numW + unitW centred on cx.
-            canvas.drawText("%", cx + numW / 2, cy, textPaint);
+            canvas.drawText("%", cx + numW / 2, numY, textPaint);
             // The same paint was set to the unit size for measuring, so the value size must be
             // restored before drawing the number.
             textPaint.setTextSize(Constant.DEFAULT_VALUE_SIZE * sp);
-            canvas.drawText(num, cx - unitW / 2, cy, textPaint);
-            // The hint moves 1.5 hint-text heights below the number's baseline; without the value
-            // it sits on the centre line.
-            hintY = cy + Constant.DEFAULT_HINT_SIZE * sp * 1.5f;
+            canvas.drawText(num, cx - unitW / 2, numY, textPaint);
+            hintY = numY + gap;
         }
         textPaint.setTextSize(Constant.DEFAULT_HINT_SIZE * sp);
         textPaint.setColor(Color.rgb(0x99, 0x99, 0x99));
